Every device callback this factory relays goes to exactly one listener. That is the listener handed to the most recent constructor. A second part of the app that also needs device events, such as a receipt screen that wants print results or a logger that records EMV outcomes, cannot get them. The only option is to construct another factory, and that silently takes all events away from the controller's listener. Several observers should be able to receive the same events at once. The controller's listener must keep working exactly as it does today, and observers must be able to stop listening again.

Today every forwarding method has the same shape. It checks that the static `mSelderixDeviceControllerListener` is not null and then calls the matching method on it. That field is written only by the constructor. The constructor's comment already warns that a second factory takes over the events of APIs an earlier factory created. So there is exactly one receiver at any moment, and the only way to change it is to construct a factory. Construction also overwrites `mContext`. The owner of the controller can receive device events, and nobody else can.

The factory is the single choke point where the EMV kernel, printer, PIN pad, scanner and encryption results meet. That makes it the natural place to fan events out. Wrapping the controller's listener in a delegating listener outside this class would also work. But then every interested module would have to coordinate through whoever owns that wrapper. The static listener field here would still be a one-slot bottleneck.

I keep the constructor's meaning exactly as it is. The controller builds its factory with `new DeviceFactory(mContext, listener)`, and re-initialising probably repeats that with a fresh listener. If the constructor added to a list instead of replacing, the old listener would keep receiving events after its owner has moved on. That is a leak and a behaviour change for the one caller that exists. So the constructor's listener stays a single replaceable slot, read first on every event. Beside it I add a separate static collection of extra listeners that survive new constructions.

Registration and removal are static methods, `addListener` and `removeListener`. All the state they touch is static already. Making them instance methods would tempt callers to construct a factory just to register, and that would overwrite the shared context and primary listener as a side effect. `addListener` returns false for null and for a listener that is already registered. `removeListener` returns whether anything was removed. `removeListener` touches only the extra listeners. The constructor's listener still changes only when a factory is constructed, and I document that.

For the collection I use a `CopyOnWriteArrayList`. Device callbacks probably arrive on worker threads while the UI registers and unregisters. A listener also quite plausibly unregisters itself from inside `onTransResult` or `onError`. Copy-on-write gives safe iteration in both cases, with no `ConcurrentModificationException` and no lock held while calling out into listener code. Its `addIfAbsent` gives the duplicate check for free. Registrations are rare and events are comparatively frequent, so this is the right trade-off.

Each forwarding method gets its receivers from one private helper, `currentListeners`. It reads `mSelderixDeviceControllerListener` once into a local. It adds that listener first if it is non-null, then appends every extra listener except one that is the same object as the primary. The single read also closes a small hole in today's code. The guard and the call each read the static field separately, so a constructor running on another thread between them could make the call dereference null.

The identity skip matters for one edge case. Someone may register the controller's own listener as an extra listener too. Without the skip it would get every event twice. With it, that listener is delivered once, in the primary position. If a later factory installs a different primary, the registered copy starts receiving events as an extra.

I write the dispatch as a plain for-each loop in each forwarding method, not as one generic dispatcher taking a callback object. The file uses no lambdas, and the Android language level may not allow them. An anonymous class per event would be far noisier than the three lines each method has now. The explicit loop keeps each method as easy to read as the current guard.

Delivery order is the constructor's listener, then extras in registration order. If a listener throws, the exception still propagates back into the calling device API, exactly as with the single listener today. The listeners after it miss that event. I considered catching per listener, but swallowing exceptions would hide failures the kernel currently sees. So I document the behaviour in the class comment instead.

The shared-table comment on `onRequestOnline` needs care. Every listener now receives the same kernel `Hashtable` in turn. Anything an earlier listener writes into it is visible to the later ones and to the kernel. That is probably what a second observer wants, but I state it in that comment. I also state it in the guard comment on `onReturnInjectSessionKeyResult`, which describes the pattern for all forwarding methods.

Several comments become false and need mending. The file header says callbacks go to a single controller listener, and that the cached APIs, context and listener are static. The class Javadoc says callbacks go to one listener. The field comment says the most recent listener gets all events. The constructor comment says a null listener drops every event. Now a null primary drops events only when no extra listener is registered. The serial port comment stays true, because the serial port still gets no listener. The EMV and timeout comments are unaffected.

Take a print result r with the controller listener L1 and no extras. Today `onReturnPrintResult(r)` calls `L1.onReturnPrintResult(r)` once. Under the new code `currentListeners()` returns just L1, so the call is identical. Now a receipt screen calls `DeviceFactory.addListener(L2)`, which returns true. The same event calls L1 and then L2. A second `addListener(L2)` returns false, and L2 still hears each event once. Had that module constructed `new DeviceFactory(ctx, L2)` instead, L1 would stop hearing the event entirely.

Second example: the controller was constructed with a null listener and a logger registered L3. Today `onError(data)` is discarded because the guard fails. With the new lines `currentListeners()` holds only L3, so `L3.onError(data)` runs with the kernel's own table. After `removeListener(L3)`, which returns true, the event is dropped as before.

A test should pin down the following. With only a primary listener, every forwarding method delivers exactly once. A null primary plus one extra still delivers. A duplicate registration returns false. An extra identical to the primary is delivered once. Order is primary first. Removal stops delivery. A listener removing itself during a callback neither throws nor stops other listeners from getting that event. Because the listener state is static, each test has to unregister what it added.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared instance of each device API (encryption, printer, built-in scanner, PIN
- * pad, EMV kernel, serial port) and forwards each API's callbacks to a single controller listener.
- * Each getter builds its API on first use under a lock on the class and returns the cached object
- * after that. Most APIs are given this object as their listener, so their events come back to the
- * forwarding methods below. Those methods pass each event to the listener unchanged. The cached
- * APIs, context and listener are static, so every DeviceFactory instance shares them.
+ * pad, EMV kernel, serial port) and forwards each API's callbacks to the controller listener and to
+ * any registered extra listeners. Each getter builds its API on first use under a lock on the class
+ * and returns the cached object after that. Most APIs are given this object as their listener, so
+ * their events come back to the forwarding methods below. Those methods pass each event unchanged
+ * to the constructor's listener and then to each extra listener. The cached APIs, context and
+ * listeners are static, so every DeviceFactory instance shares them.
  */
 package com.selderix.i9000s.api.device.factory;
 
@@ -25,11 +26,17 @@
 import com.selderix.i9000s.api.printer.PrinterApi;
 import com.selderix.i9000s.api.printer.PrinterListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Routes callbacks from every device API created here to one SelderixDeviceControllerListener, so
- * callers implement a single listener instead of one per device.
+ * Routes callbacks from every device API created here to the SelderixDeviceControllerListener
+ * given to the constructor and to any extra listeners registered with addListener, so callers
+ * implement a single listener interface instead of one per device, and several parts of an app can
+ * observe the same devices. An exception thrown by one listener reaches the calling device API, and
+ * the listeners after it miss that event.
  */
 public class DeviceFactory implements EncryptListener, PrinterListener, InnerScannerListtener, PinPadListener, EmvKernelListener {
     /**
@@ -50,14 +57,22 @@
     private static Context mContext = null;
     /**
      * Read by every forwarding method when each event arrives, not when the API was created, so
-     * the most recently set listener gets all events.
+     * the most recently set listener gets every event, ahead of any extra listener.
      */
     private static SelderixDeviceControllerListener mSelderixDeviceControllerListener = null;
+    /**
+     * Extra listeners that receive every forwarded event after the constructor's listener, in the
+     * order they were registered. Copy-on-write so registering or unregistering from another
+     * thread, or from inside a callback, never breaks a delivery already in progress.
+     */
+    private static final CopyOnWriteArrayList<SelderixDeviceControllerListener> mExtraListeners =
+            new CopyOnWriteArrayList<SelderixDeviceControllerListener>();
 
     /**
      * Each construction overwrites the shared context and listener, so a second factory takes over
-     * the events of APIs that an earlier factory created. Passing a null listener makes every
-     * forwarded event get dropped.
+     * the constructor listener's share of the events of APIs that an earlier factory created.
+     * Registered extra listeners are kept across constructions. Passing a null listener drops
+     * events only when no extra listener is registered.
      */
     public DeviceFactory(Context context, SelderixDeviceControllerListener listener){
         mSelderixDeviceControllerListener = listener;
@@ -143,30 +158,71 @@
     }
 
     /**
+     * Registers an extra listener that receives every forwarded event after the constructor's
+     * listener. Shared by all factories, like the listener itself, and kept when a new factory is
+     * constructed. Returns false for null or for a listener that is already registered, so a
+     * listener never gets the same event twice.
+     */
+    public static boolean addListener(SelderixDeviceControllerListener listener){
+        if (listener == null){
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an extra listener. The constructor's listener is not affected; it changes only
+     * when another factory is constructed. Returns false if the listener was not registered.
+     */
+    public static boolean removeListener(SelderixDeviceControllerListener listener){
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of who gets the next event: the constructor's listener first, if set, then every
+     * extra listener in registration order. The constructor's listener is read once, so it cannot
+     * change between the check and the call, and an extra listener that is the same object is
+     * skipped so it does not get the event twice.
+     */
+    private static List<SelderixDeviceControllerListener> currentListeners(){
+        SelderixDeviceControllerListener primary = mSelderixDeviceControllerListener;
+        List<SelderixDeviceControllerListener> listeners = new ArrayList<SelderixDeviceControllerListener>();
+        if (primary != null){
+            listeners.add(primary);
+        }
+        for (SelderixDeviceControllerListener extra : mExtraListeners){
+            if (extra != primary){
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * EncryptListener
      * **/
     @Override
     public void onReturnInjectSessionKeyResult(boolean isSuccess, Hashtable<String, String> data) {
-        // Each forwarding method uses this guard: with no listener set the event is discarded, not
-        // queued, and the data table is handed on as the same object reference.
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnInjectSessionKeyResult(isSuccess,
+        // Each forwarding method delivers to every current listener in turn: with none set the
+        // event is discarded, not queued, and every listener gets the same data table reference.
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnInjectSessionKeyResult(isSuccess,
                     data);
         }
     }
 
     @Override
     public void onReturnGetRsaPkResult(boolean isSuccess, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnGetRsaPkResult(isSuccess,
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnGetRsaPkResult(isSuccess,
                     data);
         }
     }
 
     @Override
     public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnEncryptDataResult(isSuccess,
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnEncryptDataResult(isSuccess,
                     data);
         }
     }
@@ -176,8 +232,8 @@
      * **/
     @Override
     public void onReturnPrintResult(SelderixDeviceController.PrintResult printResult) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnPrintResult(printResult);
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnPrintResult(printResult);
         }
     }
 
@@ -186,8 +242,8 @@
      * **/
     @Override
     public void onReturnBarcode(boolean isSucess, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnBarcode(isSucess, data);
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnBarcode(isSucess, data);
         }
     }
 
@@ -196,8 +252,8 @@
      * **/
     @Override
     public void onReturnPinEntryResult(SelderixDeviceController.PinEntryResult pinEntryResult, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onReturnPinEntryResult(pinEntryResult, data);
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onReturnPinEntryResult(pinEntryResult, data);
         }
     }
 
@@ -206,29 +262,29 @@
      * **/
     @Override
     public void onFindMagCard(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onFindMagCard(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onFindMagCard(data);
         }
     }
 
     @Override
     public void onSwipeCardFail() {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onSwipeCardFail();
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onSwipeCardFail();
         }
     }
 
     @Override
     public void onFindICCard() {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onFindICCard();
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onFindICCard();
         }
     }
 
     @Override
     public void onFindRFCard() {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onFindRFCard();
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onFindRFCard();
         }
     }
 
@@ -237,75 +293,75 @@
      */
     @Override
     public void onTimeout() {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onTimeout();
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onTimeout();
         }
     }
 
     @Override
     public void onCanceled() {
-        if (mSelderixDeviceControllerListener != null){
-            mSelderixDeviceControllerListener.onCanceled();
+        for (SelderixDeviceControllerListener listener : currentListeners()){
+            listener.onCanceled();
         }
     }
 
     @Override
     public void requestTipsConfirm(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestTipsConfirm(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.requestTipsConfirm(data);
         }
     }
 
     @Override
     public void requestAidSelect(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestAidSelect(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.requestAidSelect(data);
         }
     }
 
     @Override
     public void onConfirmCardInfo(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onConfirmCardInfo(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.onConfirmCardInfo(data);
         }
     }
 
     @Override
     public void requestImportPin(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestImportPin(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.requestImportPin(data);
         }
     }
 
     @Override
     public void requestUserAuth(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestUserAuth(data);
-        }
-    }
-
-    /**
-     * The listener gets the kernel's own table, so anything it changes in that table is visible to
-     * whoever holds the same reference.
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.requestUserAuth(data);
+        }
+    }
+
+    /**
+     * Every listener gets the kernel's own table, in turn, so anything one listener changes in that
+     * table is visible to the listeners after it and to whoever holds the same reference.
      */
     @Override
     public void onRequestOnline(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onRequestOnline(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.onRequestOnline(data);
         }
     }
 
     @Override
     public void onTransResult(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onTransResult(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.onTransResult(data);
         }
     }
 
     @Override
     public void onError(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onError(data);
+        for (SelderixDeviceControllerListener listener : currentListeners()) {
+            listener.onError(data);
         }
     }
 }
